Creating a conference group runs in the background and its outcome only ever shows up as a toast. The code that starts the save has no way to learn how it ended. It cannot tell whether the name was already taken, the server never answered, the server refused, or the group was accepted. It also cannot tell when the wait is over. Screens that start a save need to react, for example by keeping the form open after a failure or closing it after success. Callers should be able to ask for that outcome, and existing callers should keep working unchanged.

Today the task does its work in doInBackground and reports only through publishProgress. A GroupInfo progress value means the name already exists locally. A String value means operateGroupOnServer returned null. A ConfGroupAddResult means the server answered with something other than "success". onProgressUpdate turns each of these into a toast. On success it starts a GroupSaveRunnable thread and publishes nothing. onPostExecute only dismisses the progress dialog and ignores its argument.

The value doInBackground returns carries almost no information. It is null for a duplicate name. Otherwise it is group.getGroupId(), and the comment says plainly that this is returned even when the server call failed. Within the remaining cases, a caller cannot tell a server failure from a success. The task is started with new GroupSaveTask(this, groupInfo, memberList).execute() and nothing is done with the result. That is the gap: the only party that knows the outcome is the task itself.

I want the caller to be able to pass an optional listener and receive one call when the task ends. The call carries a code for how it ended and the same string doInBackground returns. I am adding four int constants for the four branches of doInBackground: a duplicate local name, no response, a server rejection, and creation on the server. I am also adding a small nested interface with a single method that takes the code and the group id. A second constructor accepts the listener. The existing three-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as before.

Other routes exist, and I am rejecting them. I could change the AsyncTask result type from String to something richer. That changes the class signature and the meaning of a value whose semantics are spelled out in a comment, for no gain over a side field. I could reuse the progress values, but those exist to pick a toast, and publishProgress is not the end of the task. On success nothing is published at all. Finally, util.listener is the other channel in play. GroupSaveRunnable casts it to ConferenceMemberListener and calls onGroupCreated. That interface probably serves other conference operations, and it is only reached after a successful local insert. Widening it would mean touching other files. It would still say nothing about duplicates or server failures.

Inside doInBackground I record the outcome in a private int field in each of the four branches, next to the existing publishProgress calls or the thread start. Every path through the method assigns it, so no default or "unknown" code is needed. If doInBackground threw, onPostExecute would not run, and nothing would read the field. The field is written on the worker thread and read on the UI thread in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough.

onPostExecute calls the listener after the existing dismissal block, only when one was supplied. The dialog is therefore already gone when the caller reacts. If the listener throws, it cannot leave the modal, non-cancelable dialog stuck on screen. The listener receives the result argument unchanged. That is null for a duplicate name and the group id otherwise, just as the existing comment describes.

The success case needs care. In that branch the task only starts the GroupSaveRunnable thread. The local insert into GroupContactStore may still be running, or may still fail, when onPostExecute fires. So I am naming the code for creation on the server, not plain success, and documenting on the constant that the local insert may still be in progress. A caller that needs the local row should keep relying on onGroupCreated through util.listener, which the runnable calls only when the insert succeeds. I am not moving the insert into doInBackground. That would change when and how the store is written, and GroupSaveRunnable depends on the current arrangement.

Two examples show the difference. Say a group named "Weekly" already exists for this user. Today the task shows toast_group_name_exist, returns null, and the dialog closes with the caller learning nothing. With a listener, the caller also gets onGroupSaveFinished with OUTCOME_DUPLICATE_NAME and null. Now say the group has id "g-17" and operateGroupOnServer returns null. Today the toast_group_create_failed toast appears and "g-17" comes back as the result, just as it would on success. With a listener, the caller gets OUTCOME_NO_RESPONSE and "g-17", and can tell this apart from OUTCOME_CREATED_ON_SERVER and "g-17".

Everything else stays as it is. The toasts, the order of publishProgress calls, the "add" operation string sent to the server, and the return value are untouched. The fields GroupSaveRunnable reads (util, group and members) keep their names and finality. The new listener field is final as well. The class comment gets one sentence describing the optional listener. The comment on ret remains accurate, because the returned value does not change.

A test should pin down several things. Each of the four branches produces exactly one listener call with the matching code. The group id argument is null only for the duplicate case. The listener runs after the progress dialog has been dismissed. The three-argument constructor runs to completion without a listener and without a null dereference. For the success branch, the test should only assert the code, not that the local insert has finished. That timing is deliberately left to the runnable.

The cancellation path needs no handling. The dialog is created with cancelable false, and nothing in the class calls cancel, so onCancelled never replaces onPostExecute here. If cancellation is ever introduced, the listener will have to be considered there as well.

@@ -3,7 +3,8 @@
  * for this user, and calls util.operateGroupOnServer with "add" only if there is none. A "success"
  * result hands the local insert to GroupSaveRunnable on a new thread. Duplicates and failures are
  * published as progress, and the type of the progress value picks the toast. A modal progress
- * dialog is shown for the task's duration.
+ * dialog is shown for the task's duration. A caller may pass an optional listener that is told,
+ * after the dialog is dismissed, how the attempt ended.
  */
 package hk.pridefen.taldazo.conference;
 
@@ -21,16 +22,42 @@
 
 class GroupSaveTask extends AsyncTask<Void, Object, String> {
 
+    /** The group name already exists locally; nothing was sent to the server. */
+    static final int OUTCOME_DUPLICATE_NAME = 1;
+    /** No response came back from the server. */
+    static final int OUTCOME_NO_RESPONSE = 2;
+    /** The server answered with something other than "success". */
+    static final int OUTCOME_SERVER_REJECTED = 3;
+    /**
+     * The server accepted the group. The local insert runs on its own thread and may still be in
+     * progress when the listener is called.
+     */
+    static final int OUTCOME_CREATED_ON_SERVER = 4;
+
+    /** Told once, on the UI thread, when the task has finished. */
+    interface OnGroupSaveFinishedListener {
+        void onGroupSaveFinished(int outcome, String groupId);
+    }
+
     final ConferenceGroupOperationUtils util;
     final GroupInfo group;
     final List<GroupMember> members;
     private ProgressDialog progressDialog;
+    private final OnGroupSaveFinishedListener finishedListener;
+    private int outcome;
 
     public GroupSaveTask(final ConferenceGroupOperationUtils util,
             final GroupInfo group, final List<GroupMember> members) {
+        this(util, group, members, null);
+    }
+
+    public GroupSaveTask(final ConferenceGroupOperationUtils util,
+            final GroupInfo group, final List<GroupMember> members,
+            final OnGroupSaveFinishedListener finishedListener) {
         this.util = util;
         this.group = group;
         this.members = members;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -40,18 +67,22 @@
         String ret = null;
         GroupInfo groupInfo = GroupContactStore.getGroupByName(util.context, util.username, group.getName());
         if (groupInfo != null) { // duplicated group name
+            outcome = OUTCOME_DUPLICATE_NAME;
             // A GroupInfo progress value marks a local duplicate name.
             this.publishProgress(groupInfo);
         } else {
             ConfGroupAddResult groupAddResult = util.operateGroupOnServer("add", group, members);
             if (groupAddResult != null && groupAddResult.getResult().equals("success")) {
+                outcome = OUTCOME_CREATED_ON_SERVER;
                 new Thread(new GroupSaveRunnable(this, groupAddResult)).start();
             } else {
                 if (groupAddResult == null) {
+                    outcome = OUTCOME_NO_RESPONSE;
                     // A String value means no response came back; a ConfGroupAddResult carries the
                     // server's failure text.
                     this.publishProgress(group.getGroupId());
                 } else {
+                    outcome = OUTCOME_SERVER_REJECTED;
                     this.publishProgress(groupAddResult);
                 }
             }
@@ -69,6 +100,10 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }        
+        }
+        // Called after the dialog is gone, so a failing listener cannot leave it on screen.
+        if (finishedListener != null) {
+            finishedListener.onGroupSaveFinished(outcome, result);
         }
     }
 
